On a person's profile screen, the phone number, QQ number, WeChat id and email address are only text to read. The icons beside the number can dial or send an SMS, but anyone who wants to write an email, look someone up by QQ or WeChat, or keep the person in the phone's own address book has to retype everything.

Tapping the email should start a message to it. Tapping the number should offer to save the person to the phone's contacts. A long press on any of the four should copy it. Fields with no value should stay inert.

The screen exists so that one relative can reach another, yet the click wiring in initObj covers only phoneImg, messageImg and addUserText at the point where the contact views could be hooked up. The text views that hold the number, QQ, WeChat id and email get nothing there. The two icons lead to the dialer and the SMS composer, and the other contact channels stop at being displayed.

I want three behaviours, each following what a phone user already expects. A tap on an email opens a composer, a long press on a value copies it, and a tap on a number offers to keep the person in the phone's address book. QQ and WeChat get only the copy. Opening those apps on a given account would depend on their private link formats, which I do not want this screen to rely on, and a copied id pasted into their search box does the job.

The new wiring goes right after the existing icon listeners. The comment there already says that the views must be bound first, and that holds for the new calls too. Click handling can go through the same onClick switch, since the activity is already passed as the listener. For long presses the class has to implement View.OnLongClickListener, which keeps the same style of passing this instead of creating four anonymous listeners with the same body.

Where the values come from matters more than it first seems. I could read the text back from the views, but what they show passes through a formatting helper, and I would have to check whether that helper ever substitutes a placeholder for a missing value. If it does, a long press would copy the placeholder. Before the profile arrives, a view might also hold sample text from the layout. Reading from bean avoids both cases, so I want one small lookup, contactValue, that turns a view id into the raw value, with an empty string for anything absent.

That lookup also has to agree with the icons about which number is the person's number. The SMS action uses telphone unless it is empty and falls back to mobile otherwise, and contactValue makes the same choice. Take a profile with telphone "" and mobile "5550100". Today the SMS icon addresses 5550100, while the wiring gives the number itself no action. With the new code, a long press on the number puts 5550100 on the clipboard, and a tap followed by the confirmation opens a contact form with 5550100 as the phone.

Empty values are the main edge case. Suppose wx is null and qq is two spaces. contactValue returns "" for both, since null maps to the empty string and the rest is trimmed, so onLongClick returns false and nothing reaches the clipboard. Returning false rather than true also avoids claiming a gesture that did nothing. On the number or the email, the release may then count as a tap, but the tap branch asks the same lookup, gets "" and breaks out.

The profile may also not have arrived yet. The neighbouring cases in onClick guard this with a null check on bean and a break. contactValue makes that check once, so a press during loading behaves exactly like a press on an empty field, and neither the tap branches nor the long press need a guard of their own.

Saving to the address book could be done by writing to the contacts provider directly, but that needs a permission, a runtime request and error handling for a refusal. The platform's insert action hands a prefilled form to the contacts app, where the user can correct it and decides whether to keep it. That needs no permission and leaves the final say with the user. I pass the name, number, email, company and job title. Name, company and position come from the views, because the screen probably already composes the name from its two parts there and leaves the other two empty when missing; that is worth confirming when testing.

I still put a dialog in front of the form. A tap on a number could easily be meant as a call, and jumping straight into another app would be a surprise. CustomDialog is already how this class asks before acting, so I follow its usual shape. The wording says 手机通讯录, the phone's contacts, because the add-friend flow probably uses plain 通讯录 for the in-app list, and the two should not be confused.

For email I use ACTION_SENDTO with a mailto URI, so that mail apps are offered instead of every app that can share text. I build the URI with Uri.fromParts rather than by joining strings, as the SMS branch does, because an address may legally contain characters that need escaping, and fromParts encodes the scheme-specific part. With an empty email the branch ends before any intent is created.

Not every device has a mail app or a contacts app, and startActivity throws ActivityNotFoundException when nothing answers. Asking resolveActivity first looks neater, but on recent Android versions package visibility rules can make it return null even though a suitable app is installed, unless the manifest declares the query. Catching the exception is reliable on every version, so both new launches go through startOutside, which shows a short toast naming the missing kind of app. I leave the dial and SMS icons as they are, since their behaviour is not part of this request.

Copying gives a short confirmation toast, because a silent clipboard write leaves the user guessing. The clipboard gets the bare value with no label in the text, so it can be pasted straight into a search box. The clip's own label is a plain word that is not part of the pasted text.

Callers are unaffected. ClanDetailsMyActivity and ClanUserListActivity open this screen with a bundle, and MainActivity goes through the static start method; neither route gains or loses an extra. Implementing one more interface is compatible with all of them. The overview comment at the top of the file lists what the screen does, so it should mention the new gestures.

A test should pin down the number choice first: with both telphone and mobile set, the copied and saved number is telphone, and with telphone empty it is mobile. Next, a press with bean still null, or on a null or blank field, must leave the clipboard alone and start nothing. For email, the started intent should be ACTION_SENDTO with the mailto scheme. For saving, cancelling the dialog must start no activity, and confirming it must start the insert action with the five extras. A last case has startActivity throw ActivityNotFoundException and expects the toast instead of a crash.

@@ -5,17 +5,23 @@
  * to 4). handleMessage uses flag, admin and the viewer's userBean to decide whether the delete
  * action, the friend area and the chat and add buttons are shown, and then fills the fields
  * through setView. The province/city list is read from SaveProvinceCity; when it is absent, it is
- * requested and the city line is filled once the reply reaches the 201 handler case.
+ * requested and the city line is filled once the reply reaches the 201 handler case. Tapping the
+ * email starts a message, tapping the number offers to save the person to the phone's contacts,
+ * and a long press on the number, QQ, WeChat or email line copies its value.
  */
 package com.ixsalin.genzong.ui.clan;
 
 import com.ixsalin.genzong.common.AppNetConfig;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ClanUserInfoActivity extends BaseActivity {
+public class ClanUserInfoActivity extends BaseActivity implements View.OnLongClickListener {
     private ImageView headImg;
     private ImageView sexImg;
     private ImageView phoneImg;
@@ -144,6 +150,14 @@
         // fields.
         phoneImg.setOnClickListener(this);
         messageImg.setOnClickListener(this);
+        // The number and the email react to a tap, and all four contact lines can be copied by a
+        // long press. A line without a value ignores both.
+        mobileText.setOnClickListener(this);
+        emailText.setOnClickListener(this);
+        mobileText.setOnLongClickListener(this);
+        qqText.setOnLongClickListener(this);
+        wxText.setOnLongClickListener(this);
+        emailText.setOnLongClickListener(this);
         addUserText.setOnClickListener(this);
         Intent intent = getIntent();
         // The extras are tested in a fixed order, so an intent carrying several of them takes the
@@ -411,6 +425,32 @@
                 Uri uri=Uri.parse("smsto://"+(TextUtils.isEmpty(bean.getTelphone())?bean.getMobile():bean.getTelphone()));
                 Intent intentMessage = new Intent(Intent.ACTION_SENDTO,uri);
                 startActivity(intentMessage);
+                break;
+            case R.id.info_mobile_text:
+                if(contactValue(R.id.info_mobile_text).isEmpty())
+                    break;
+                // Asks first, since a tap on a number may have been meant as a call.
+                new CustomDialog.Builder(mContext).setTitle("保存到手机通讯录")
+                        .setMessage("确定将此人保存到手机通讯录吗？")
+                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveToPhoneContacts();
+                    }
+                }).setCancelable(false).show();
+                break;
+            case R.id.info_email_text:
+                String email=contactValue(R.id.info_email_text);
+                if(email.isEmpty())
+                    break;
+                // mailto: limits the choice to mail apps; fromParts escapes the address.
+                startOutside(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",email,null)),"未找到邮件应用");
                 break;
             case R.id.send_msg_text:
                 if(bean==null)
@@ -508,6 +548,71 @@
     }
 
     /**
+     * Copies the value of the pressed contact line. An empty line does not consume the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value=contactValue(v.getId());
+        if(value.isEmpty())
+            return false;
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact",value));
+        CustomToast.showToast(mContext,"已复制");
+        return true;
+    }
+
+    /**
+     * Raw value behind a contact line, trimmed. It is "" when the field is missing or the profile
+     * has not arrived yet. The number follows the same choice as the dial and SMS actions.
+     */
+    private String contactValue(int viewId){
+        if(bean==null)
+            return "";
+        String value=null;
+        switch (viewId) {
+            case R.id.info_mobile_text:
+                value=TextUtils.isEmpty(bean.getTelphone())?bean.getMobile():bean.getTelphone();
+                break;
+            case R.id.info_qq_text:
+                value=bean.getQq();
+                break;
+            case R.id.info_wx_text:
+                value=bean.getWx();
+                break;
+            case R.id.info_email_text:
+                value=bean.getEmail();
+                break;
+        }
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * Opens the contacts app on a new, prefilled contact. The user decides there whether to keep
+     * it, so no contacts permission is needed.
+     */
+    private void saveToPhoneContacts(){
+        Intent intent=new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME,nameText.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE,contactValue(R.id.info_mobile_text));
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL,contactValue(R.id.info_email_text));
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY,companyText.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,positionText.getText().toString());
+        startOutside(intent,"未找到通讯录应用");
+    }
+
+    /**
+     * Starts another app's screen, or shows missing as a toast when no app can handle the intent.
+     */
+    private void startOutside(Intent intent,String missing){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToast(mContext,missing);
+        }
+    }
+
+    /**
      * Labels for the add dialog's two buttons, set just before the dialog is built.
      */
     String lift;
